Several ways the song browser list can fail end in bare, confusing crashes instead of a clear error or a safe fallback.

Tapping "add to queue" or "play next" on a row whose position no longer matches the list (after the list is swapped or shrinks) throws an index error or queues the wrong song. Corrupt cover art can kill the app from the background loader. Building the adapter with a non-Activity context crashes on every cover. Using the rows before a song listener is set fails with a plain null pointer, after the selection has already changed.

These should be ignored safely or reported with a clear message.

The adapter has several failure paths that end in an exception no caller can act on. I want each of them to either degrade quietly where the user did nothing wrong, or fail with a message that names the real cause where the wiring is wrong. It stays one concern: how this adapter reacts when its data or its setup does not match what it expects.

The first path is `getItem`. It guards negative indexes and an empty list, but its own comment admits that an index past the end still reaches `List.get`, and a null `items` (which `getCount` already treats as empty) throws a NullPointerException there. `getView` already copes with a null song by returning the row unbound. So the natural fix is to make `getItem` return null for any index outside `0 <= i < items.size()` and for a missing list. That is a visible change for callers: a too-large index now gives null instead of an IndexOutOfBoundsException. Null is already part of this method's contract, so I prefer it to a new exception. The comment in `getView` that lists the null cases needs to say so as well.

The second path is the options popup. The listener reads `items.get(position)` when the menu item is clicked, with the position captured when the row was bound. `setItems` swaps the list without a redraw, so between the bind and the click the list can shrink or change. Say the list held three songs, the row at position 2 was bound, and then `setItems` passes a two-song list. Today the click throws IndexOutOfBoundsException from `items.get(2)`. If the new list is just as long but in a different order, it silently queues whatever song now sits at that index. With the change, `getItem(2)` returns null because 2 is not below 2, and the click is dropped. If a song is found but its key differs from the `path` the row was bound with, the click is also dropped. Dropping it is right: the user asked for the song they saw, and nothing else is a correct answer. `path` is assigned once in `getView`, so it is effectively final and usable in the anonymous listener, just as `position` already is. The track is then built from that same `path`.

The third path is the missing listener. `toggleSelection` calls `listener.onQueueEvent` without a check, and its doc comment warns that `setListener` must come first. The popup calls `listener.onSongChanged` the same way. When the listener is missing, the failure is a NullPointerException. Worse, in `toggleSelection` it comes after `addPath` or `removePath`, after the row has been recoloured and after `AppState.setMusicFiles`, so the selection is left half-changed. `clearSelection` already checks for null and skips the call. I keep that, since clearing with nobody listening is harmless.

For the click paths a silent skip would hide a wiring bug, so I add one private helper that returns the listener or throws an IllegalStateException whose message names `setListener`. `toggleSelection` fetches the listener through it on its first line, before any state changes, and uses that local at the end. The popup calls the helper where it used the field. The fragment that builds the adapter calls `setListener` right after construction, so working setups see no difference. I update the doc comment on `toggleSelection` so it describes the new failure and no longer says there is no check.

The fourth path is the cover thread. `showCover` casts `context` to `Activity` unconditionally, yet the constructor accepts any `Context`. An application context would make every bound row throw ClassCastException on a worker thread, which takes down the process. I build the drawing Runnable once. I dispatch it through `runOnUiThread` when the context really is an Activity, and otherwise through `listView.post`, which also runs on the UI thread. If neither is available the cover is simply not drawn, which is already what happens when the row has moved on. The Runnable also checks `listView` for null before `findViewWithTag`, since `setListView` can replace it. The comment above `showCover` changes to describe both routes.

The fifth path is decoding. The read from `MediaMetadataRetriever` is wrapped in a try, but `ViewUtils.decodeSampledBitmap` runs outside it. Malformed or very large embedded art can throw there, a runtime exception or an OutOfMemoryError, again on a bare worker thread. I catch both around the decode and leave `bitmap` null, so `showCover` shows the placeholder icon. The decode may also return null, and today that null is put into the cache. The cache check already treats a null entry as a miss, so storing it gains nothing, and I put only non-null bitmaps. The comment there now says that art which cannot be decoded is not cached either, so later binds try again.

I considered giving the empty catch around `setDataSource` a message, but the fallback there is already the placeholder icon and nothing upstream could use the text, so I leave it alone. I also leave the `toString()` on the selection-path tag as it is: every view with the click listeners gets that tag on the same bind, so it cannot be missing in practice.

Tests should pin down a few cases. `getItem` returns null for `items.size()`, for a larger index and for a null list. A long press with no listener throws IllegalStateException and leaves `getSelectedFiles()` empty and the row's colour unchanged. A popup click after `setItems` shrinks the list queues nothing and throws nothing. A decode that throws leads to the placeholder and no cache entry. Constructing the adapter with a non-Activity context still lets covers arrive through the list view.

@@ -149,8 +149,8 @@
             holder = (RowHolder) vi.getTag();
 
         Song song = getItem(position);
-        // A null song (negative position or empty list) leaves the row unbound and returns it as
-        // is.
+        // A null song (position outside the list, or no list at all) leaves the row unbound and
+        // returns it as is.
         if (song != null) {
 
             String title = song.getTitle();
@@ -190,16 +190,21 @@
                         public boolean onMenuItemClick(MenuItem item) {
 
                             // The song is read at menu click time, using the position captured
-                            // when the row was bound.
-                            File file = new File(items.get(position).getKey());
-                            Track track = new Track(file);
+                            // when the row was bound. If that position no longer holds the song
+                            // the row showed (the list shrank or was replaced), the click is
+                            // dropped instead of throwing or queueing another song.
+                            Song current = getItem(position);
+                            if (current == null || !path.equals(current.getKey())) {
+                                return true;
+                            }
+                            Track track = new Track(new File(path));
                             // add_to_queue passes false and play_next passes true as the second
                             // argument of onSongChanged.
                             if (item.getItemId() == R.id.add_to_queue) {
 
-                                listener.onSongChanged(track, false);
+                                requireListener().onSongChanged(track, false);
                             } else if (item.getItemId() == R.id.play_next) {
-                                listener.onSongChanged(track, true);
+                                requireListener().onSongChanged(track, true);
                             }
                             return true;
                         }
@@ -247,9 +252,9 @@
     @Override
     public Song getItem(int i) {
 
-        // Negative indexes and an empty list give null; an index past the end still reaches
-        // List.get.
-        if (i >= 0 && items.size() > 0) return items.get(i);
+        // Negative indexes, indexes past the end and a missing list give null instead of
+        // throwing, so a stale position (for instance after setItems) can be told apart.
+        if (items != null && i >= 0 && i < items.size()) return items.get(i);
 
         return null;
     }
@@ -259,11 +264,13 @@
         final Thread t = new Thread(new Runnable() {
 
 
-            // Runs on the UI thread. A missing bitmap shows the placeholder icon, and a missing
-            // view means the row has moved on, so nothing is drawn.
+            // Runs on the UI thread: through the Activity when the adapter was built with one,
+            // otherwise posted to the list view. A missing bitmap shows the placeholder icon, and
+            // a missing view means the row has moved on, so nothing is drawn.
             public void showCover(final Bitmap bm) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                Runnable draw = new Runnable() {
                     public void run() {
+                        if (listView == null) return;
 
                         ImageView coverView = listView.findViewWithTag(path);
                         if (coverView != null) {
@@ -274,7 +281,12 @@
                                 coverView.setImageResource(R.drawable.ic_music_gray);
                         }
                     }
-                });
+                };
+                if (context instanceof Activity) {
+                    ((Activity) context).runOnUiThread(draw);
+                } else if (listView != null) {
+                    listView.post(draw);
+                }
             }
 
             @Override
@@ -300,10 +312,17 @@
                     }
 
                     if (artBytes != null) {
-                        // The bytes are decoded sampled to about 150 by 150; a file with no art is
-                        // not cached, so later binds read it again.
-                        bitmap = ViewUtils.decodeSampledBitmap(artBytes, 150, 150);
-                        bitmapCache.put(path, bitmap);
+                        // The bytes are decoded sampled to about 150 by 150; a file with no art,
+                        // or with art that cannot be decoded, is not cached, so later binds read
+                        // it again.
+                        try {
+                            bitmap = ViewUtils.decodeSampledBitmap(artBytes, 150, 150);
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            // Corrupt or oversized art must not kill the process from this worker
+                            // thread; the row gets the placeholder icon instead.
+                            bitmap = null;
+                        }
+                        if (bitmap != null) bitmapCache.put(path, bitmap);
                     }
 
                 }
@@ -376,10 +395,24 @@
     }
 
     /**
-     * Unlike clearSelection, this calls the listener without a null check, so setListener has to
-     * come before any click or long press in selection.
+     * Returns the listener set with setListener, failing with a message that names the missing
+     * call instead of a bare NullPointerException.
+     */
+    private SongChangeListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("FileBrowserAdapter has no SongChangeListener; call setListener before rows can be clicked");
+        }
+        return listener;
+    }
+
+    /**
+     * Unlike clearSelection, this requires the listener, so setListener has to come before any
+     * click or long press in selection; without it an IllegalStateException is thrown before the
+     * selection changes.
      */
     private void toggleSelection(View v) {
+        // Checked before anything changes, so a missing listener leaves the selection untouched.
+        SongChangeListener songListener = requireListener();
 
         String path = v.getTag(R.integer.selection_path).toString();
         RowHolder holder = (RowHolder) v.getTag();
@@ -401,7 +434,7 @@
         }
 
         AppState.setMusicFiles(getSelectedFiles());
-        listener.onQueueEvent(getSelectedFiles().size());
+        songListener.onQueueEvent(getSelectedFiles().size());
 
     }
 
